Daily rolling of trace.log is unreliable. The file is archived only when a write happens between 00:00 and 00:59. On a quiet night with no trace lines in that hour, the next day's lines are appended to the same file. The following midnight they all land in one archive under the wrong date.

There is a second problem. If trace.log is first created shortly after midnight, a later write in that same hour moves those fresh lines into yesterday's archive.

Each archive should hold exactly the lines written on the date in its name, however the writes fall across the day.

Today `printLog` treats an existing trace.log as belonging to the previous day only when the current hour is 0. Inside that hour it computes yesterday's date with `Calendar`, and if `trace.log.<yesterday>` does not exist it moves trace.log there and starts an empty file. Outside hour 0 it never looks at the file's age at all, and appends.

The rule silently assumes two things: that every day sees at least one write during the first hour, and that trace.log always holds the previous day's lines when hour 0 comes around. Neither is guaranteed for a trace logger, which may be idle at night or only just started.

Take a concrete case. The last write is at 22:00 on 2024-03-04, and the next one comes at 07:15 on 2024-03-05. The hour is 7, so the lines are appended to trace.log. At 00:10 on 2024-03-06 a write finally arrives in hour 0, and the file is moved to trace.log.2024-03-05. That archive now contains 2024-03-04's evening lines as well as all of 2024-03-05, and there is never an archive for 2024-03-04.

The reverse case is just as wrong. Suppose the directory is fresh and the first write comes at 00:05 on 2024-03-05, which creates trace.log. A write at 00:20 then sees hour 0 and finds no trace.log.2024-03-04. It moves the five-minute-old lines into an archive dated the day before they were written. The existing test, which writes "a","b" and then "c" in sequence, would trip over this if it happened to run between midnight and one o'clock.

The information that actually says which day a file belongs to is its last-modified time. Every write goes through `FileUtils.writeLines` in append mode, so the timestamp is the moment of the last append. The right question before appending is therefore whether trace.log was last written on a day other than today. If it was, it should be archived under that day's date, formatted with the existing `sf` pattern, so the archive name stays `trace.log.yyyy-MM-dd`. I am not changing the naming, because anything that collects these archives probably relies on it.

I considered the fix the code itself hints at, which is widening the hour-0 window or remembering the last roll in a static field. Neither helps. A static field is lost on restart and says nothing about a file left behind by an earlier process. Any window still fails when nothing is written inside it.

Comparing formatted dates also ties the check to the same default time zone `sf` uses for the archive name, so the two cannot disagree. With this check, trace.log only ever holds lines from a single calendar day once it has rolled. In the first example, the 07:15 write sees a last-modified date of 2024-03-04, which differs from 2024-03-05. It moves the file to trace.log.2024-03-04 and writes into a new trace.log. In the second example, the 00:20 write sees 2024-03-05 on both sides and simply appends.

I will put the check in a small private helper called from `printLog` when trace.log exists. After it runs, the existing "create if missing" step recreates the file if it was moved. `Calendar` is then unused, so its import is swapped for `java.util.Date`, and the class comment, which promises archiving "after midnight", is rewritten to describe the new rule.

There are a few edge cases. `File.lastModified` returns 0 when it cannot read the time, and archiving under 1970-01-01 would be nonsense, so a non-positive value means no roll. An archive with the target name may already exist, for example after the system clock was set back, or from the old hour-0 rule on an upgraded install. Rather than failing in `moveFile` or overwriting, the helper appends the file's raw bytes to that archive and deletes trace.log. Copying bytes keeps line endings and encoding exactly as `writeLines` produced them.

Errors still surface as `IOException`s, caught and printed by the existing handler in `printLog`. Both paths run under the class lock, since the helper is only called from the synchronized `printLog`, so `sf` is still used from one thread at a time.

A test should pin both failures down. The first writes lines, uses `setLastModified` to push trace.log back to the previous day, and writes again. It should then assert that the old lines sit in `trace.log.<yesterday>` and that trace.log holds only the new ones, independent of the hour the test runs at.

A second test should cover the case where the archive for that day already exists. It should check that the existing archive is kept and the stale lines are added after it. The present sequence of "a","b" then "c" should keep producing a single trace.log with three lines.

@@ -1,6 +1,7 @@
 /*
- * Appends batches of trace lines to trace.log under a root directory and renames the file to a
- * dated archive after midnight. The methods are synchronized, so directory changes and writes from
+ * Appends batches of trace lines to trace.log under a root directory. Before each write, a trace.log
+ * last written on an earlier day is renamed to an archive dated with that day, so every archive holds
+ * exactly one day of lines. The methods are synchronized, so directory changes and writes from
  * different threads don't interleave. Errors are printed rather than thrown.
  */
 package com.ixvoza.dubbo.trace.util;
@@ -8,7 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -50,28 +51,43 @@
             }
         }
     }
+    /**
+     * Archives the current trace.log under the date of its last write when that date is not today.
+     * Appends to an archive of that date if one already exists instead of overwriting it.
+     */
+    private static void archiveIfStale(File current) throws IOException {
+        long lastModified = current.lastModified();
+        if (lastModified <= 0) {
+            return;
+        }
+        String fileDay = sf.format(new Date(lastModified));
+        if (fileDay.equals(sf.format(new Date()))) {
+            return;
+        }
+        File dayFile = new File(rootPath+"/trace"+ ".log"+"."+fileDay);
+        if (dayFile.exists() == false) {
+            FileUtils.moveFile(current, dayFile);
+        } else {
+            // An archive for that day is already there (clock set back, or rolled by an older rule);
+            // keep what it holds and add the remaining lines after it.
+            FileUtils.writeByteArrayToFile(dayFile, FileUtils.readFileToByteArray(current), true);
+            FileUtils.forceDelete(current);
+        }
+    }
+    
     public static synchronized void printLog(List<String> log) {
         try{
             if (log == null || log.isEmpty()) {
                 return;
             }
             File today=new File(rootPath+"/trace"+ ".log");
+            // A trace.log last written on an earlier day is archived before today's lines go in,
+            // so rolling no longer depends on a write arriving during hour 0.
+            if (today.exists()) {
+                archiveIfStale(today);
+            }
             if (today.exists() == false) {
                 today.createNewFile();
-            }else {
-                Calendar lastDay = Calendar.getInstance();
-                // Rolling happens only when a write arrives during hour 0. If no archive named for
-                // the previous day exists, trace.log is moved there and a new empty file is
-                // started; later writes in that hour see the archive and append normally.
-                if (lastDay.get(Calendar.HOUR_OF_DAY) == 0) {//第二天
-                    lastDay.add(Calendar.DAY_OF_MONTH, -1);//前一天日志
-                    File lastDayFile=new File(rootPath+"/trace"+ ".log"+"."+sf.format(lastDay.getTime()));
-                    if (lastDayFile.exists() == false) {
-                        FileUtils.moveFile(today, lastDayFile);   
-                        today=new File(rootPath+"/trace"+ ".log");
-                        today.createNewFile();
-                    }
-                }
             }
             FileUtils.writeLines(today, log, true);
         }catch (Exception e) {
